A hot comment in the feed preview can carry several pictures, but the preview only ever shows the first one. Tapping it opens the image viewer with that single picture, so a reader has no sign that the comment has more. Show up to the first three pictures of the hot comment in the preview, in their original order. A tap should open the viewer on the tapped picture, and the reader should be able to move through the other pictures shown. A picture without a url must not open the viewer. Comments with one picture should look and behave as they do now.

The hot comment's pictures arrive as a list in pic_form, but bindData keeps only element 0 of it. It stores that element in picForm, asks sizeCalculator for a size with a first argument of 1, and asks gridBinder to bind 1 cell. Everything after the first picture is dropped without any indication, even though the view being filled is a grid.

The single-picture assumption also sits in both image listeners. onItemBound receives an index but ignores it and always loads picForm's url. The click listener collects child 0 through a loop over 0..0 and hands the watcher a list holding at most one url. If I only raised the cell count, every cell would therefore show the same first picture, and a tap on the second cell would pass index 1 together with a one-entry list. The field, both listeners and the bind have to change together.

I replace the picForm field with a list, picForms, which holds the leading pictures in cell order. A list fits because the index from the binder, the child index in the grid and the position in pic_form can then all refer to the same entry. Keeping picForm beside a second field for the remaining pictures would leave two sources to keep in step. Reading commentForm's pic_form directly in the listeners would repeat the limit in each of them.

I cap the preview at three pictures with a private constant in the companion object. This section is a preview inside a feed item, so binding every picture of a long comment would let it grow out of proportion. Three cells probably fit on one row, but the grid's column handling belongs to the binder and still has to be checked on a device. A comment with five pictures shows the first three, and the viewer offers the same three. I keep the viewer to those because show receives image views alongside urls, and the fourth and fifth pictures have no view in the grid to pass.

In bindData I assign picForms before the emptiness check, using take on pic_form with an empty list as the fallback for null. The check then becomes picForms.isEmpty(), which is true in the same cases as the old size test: a null list and a list of size 0. A comment without pictures still hides the grid and returns early. One difference is that the stored pictures are now cleared in that case, whereas picForm kept the value from an earlier bind. viewSize still keeps its earlier value, so I adjust the comment there to say only that.

The picture count now goes to both calculate and bind. The first argument of calculate is most likely the number of images, since the existing comment describes the result as the size for one image and bind takes the same 1 as its cell count. Width and height still come from the first picture, with 0 when they are missing. For one picture, all arguments to calculate and bind are therefore the same as today, which keeps that case unchanged. For several pictures the first one's dimensions are only a hint, and the calculator probably relies mainly on the count.

In onItemBound I look up the entry by index with getOrNull and keep the empty-string fallback, so a picture without a url is still loaded the way it is now. The present guard returns only when both viewSize and picForm are null, although the code below it dereferences viewSize with !!. With the list in place, the only thing that lookup cannot tolerate is a missing size, so the guard tests viewSize alone. I assume the binder's index starts at zero, as indexOfChild does, and that should be confirmed against the binder.

The click listener needs the most care, because a picture in the middle may lack a url. The present code returns when the only url is empty, and I apply the same rule to the tapped picture. For the rest, I build the image views and the urls in one pass and skip pictures without a url. The position given to the watcher is then the tapped picture's place among the pictures kept, and not its cell index. Passing empty strings would keep the two indexes equal, but it would put blank pages in the viewer.

Take a hot comment whose pictures have the urls "a", "b" and "c". Today the grid binds 1 cell with "a", and a tap calls show with index 0, one view and the list holding "a". With the new code the grid binds 3 cells, each loading its own url. A tap on the third cell calls show with index 2, three views and the list "a", "b", "c".

Now take the urls "a", an empty string and "c". Today only "a" appears. Afterwards the grid has three cells, and a tap on the middle one does nothing. A tap on the third finds clickIndex 2, but only "a" and "c" are kept, so show gets index 1 with two views and two urls. If I passed the cell index directly, it would point past the end of that list.

Recycling matters too, since the feed item calls bindData again on the same view for another bean. When a view goes from three pictures to one, picForms holds one entry and the binder is asked for 1 cell. Removing or hiding the extra cells is probably the binder's job, as it already receives the count. If a leftover child were ever tapped, getOrNull would give null for its index and the click would end there.

Tests should pin the bound cell count for zero, one, three and five pictures, giving a hidden grid, 1, 3 and 3. They should check that each cell loads the url at its own index, and that the one-picture case passes 1 to both calculate and bind. For taps, they should cover the index, views and urls handed to the watcher, including the gap in the middle and a tap on the picture without a url. A rebind from three pictures to one completes the set.

@@ -1,6 +1,6 @@
 /*
  * Renders a feed item's comment preview in one of three modes. Mode one shows the first hot
- * comment with a like button and an optional image. Mode two shows the newest comments as stacked
+ * comment with a like button and up to three images. Mode two shows the newest comments as stacked
  * text. Mode three hides the section when neither list has entries. bindData picks the mode from
  * the bean's lists, calls setCommentLayoutMode to switch child visibility and background, then
  * fills text, like count and image grid. The chosen mode stays in state and later decides which
@@ -53,13 +53,18 @@
  */
 class CommentSimpleView : SectionView<MomentContext, FeedBean>, View.OnClickListener {
     /**
-     * Layout modes: NONE hides the section, NORMAL shows one hot comment with like and image,
+     * Layout modes: NONE hides the section, NORMAL shows one hot comment with like and images,
      * SINGLE shows the newest comments as text only.
      */
     companion object {
         const val LAYOUT_STATE_NONE = 0
         const val LAYOUT_STATE_NORMAL = 1
         const val LAYOUT_STATE_SINGLE = 2
+
+        /**
+         * Most pictures of the hot comment that the preview shows; later ones are left out.
+         */
+        private const val MAX_COMMENT_IMAGES = 3
     }
 
     /**
@@ -73,10 +78,11 @@
      */
     private var commentForm: CommentForm? = null
     /**
-     * First picture of commentForm, paired with viewSize; both are assigned only when that comment
-     * has pictures and are read by the two image listeners.
-     */
-    private var picForm: PicForm? = null
+     * Leading pictures of commentForm in cell order, at most MAX_COMMENT_IMAGES. Every NORMAL bind
+     * assigns them, and both image listeners read them by cell index. viewSize is the size of one
+     * cell and is assigned only when this list has entries.
+     */
+    private var picForms: List<PicForm?> = emptyList()
     /**
      * Created lazily by findCachedView and keyed by view id.
      */
@@ -97,16 +103,16 @@
     }
 
     /**
-     * Called by the grid binder for each bound cell; loads picForm's url, passed through
-     * resizeImageUrl with 512, into the cell at the size computed in bindData.
+     * Called by the grid binder for each bound cell; loads the url of the picture at that index,
+     * passed through resizeImageUrl with 512, into the cell at the size computed in bindData.
      */
     private val imageLoadListener = object : ItemBoundListener {
         override fun onItemBound(view: View?, index: Int) {
-            if (viewSize == null && picForm == null) {
+            if (viewSize == null) {
                 return
             }
             val imageView = view!! as ImageView
-            val url = (picForm?.url ?: "").resizeImageUrl(512)
+            val url = (picForms.getOrNull(index)?.url ?: "").resizeImageUrl(512)
             imageView.loadImage(
                 url,
                 viewSize!!.width,
@@ -116,26 +122,32 @@
     }
 
     /**
-     * On a tap in the image grid, opens the image watcher at the tapped child's index, with
-     * picForm's url as the only image; does nothing when that url is null or empty.
+     * On a tap in the image grid, opens the image watcher at the tapped picture, with every shown
+     * picture that has a url; does nothing when the tapped picture's url is null or empty.
      */
     private val clickListener = View.OnClickListener {
-        if (TextUtils.isEmpty(picForm?.url)) {
+        val imageGrid = findCachedView<GridLayout>(MomentViewIds.feed_comment_images)
+        val clickIndex = imageGrid.indexOfChild(it)
+        if (TextUtils.isEmpty(picForms.getOrNull(clickIndex)?.url)) {
             return@OnClickListener
         }
 
-        val clickIndex = findCachedView<GridLayout>(MomentViewIds.feed_comment_images).indexOfChild(it)
-
         val array = SparseArray<ImageView>()
-        // The range 0..0 runs once, so only child 0 is collected, matching the single cell
-        // bindData binds.
-        for (i in 0..0) {
-            val view = findCachedView<GridLayout>(MomentViewIds.feed_comment_images).getChildAt(i)
-            array.put(i, view as ImageView)
-        }
-        imageWatcher?.show(
-            clickIndex, array, listOfNotNull(picForm?.url)
-        )
+        val urls = mutableListOf<String>()
+        var watchIndex = 0
+        // Pictures without a url are skipped, so the tapped picture's position in the watcher can
+        // be lower than its cell index.
+        picForms.forEachIndexed { index, picForm ->
+            val url = picForm?.url
+            if (!url.isNullOrEmpty()) {
+                if (index == clickIndex) {
+                    watchIndex = urls.size
+                }
+                array.put(urls.size, imageGrid.getChildAt(index) as ImageView)
+                urls.add(url)
+            }
+        }
+        imageWatcher?.show(watchIndex, array, urls)
     }
 
     /**
@@ -316,9 +328,10 @@
                 commentString
             )
             updateGreatView()
-            // Without pictures the grid is hidden and binding stops; picForm and viewSize keep
-            // whatever an earlier bind set.
-            if ((commentForm!!.pic_form?.size ?: 0) == 0) {
+            picForms = commentForm!!.pic_form?.take(MAX_COMMENT_IMAGES) ?: emptyList()
+            // Without pictures the grid is hidden and binding stops; viewSize keeps whatever an
+            // earlier bind set.
+            if (picForms.isEmpty()) {
                 findCachedView<GridLayout>(MomentViewIds.feed_comment_images).visibility =
                     View.GONE
                 return
@@ -326,17 +339,17 @@
 
             findCachedView<GridLayout>(MomentViewIds.feed_comment_images).visibility =
                 View.VISIBLE
-            picForm = commentForm!!.pic_form!![0]
-            // Size for one image, computed from the picture's width and height (0 when missing),
-            // the screen width and the content padding.
+            val firstPicForm = picForms[0]
+            // Size for one image, computed from the number of pictures shown, the first picture's
+            // width and height (0 when missing), the screen width and the content padding.
             viewSize = theme.layoutHolder.sizeCalculator.calculate(
-                1,
-                picForm?.width ?: 0, picForm?.height ?: 0, MomentUtils.screenWidth(),
+                picForms.size,
+                firstPicForm?.width ?: 0, firstPicForm?.height ?: 0, MomentUtils.screenWidth(),
                 GlobalMoment.contentImagePadding
             )
             theme.layoutHolder.gridBinder.bind(
                 findCachedView(MomentViewIds.feed_comment_images),
-                1,
+                picForms.size,
                 viewSize!!.width,
                 viewSize!!.height,
                 GlobalMoment.contentImagePadding,
